Interval ranges must spell out both limits, so a configuration that wants "from 5 up" or "at most 100" in interval form has to write the type's extreme value by hand. Let an asterisk stand for one open limit, as in "5-*" and "*-100", meaning the same as ">=5" and "<=100". Text with no actual limit, "*" or "*-*", should stay invalid.

The interval branch cuts the text at the separator and sends both halves straight to the number parser, then builds a `Range` with a null operator. Neither half may be anything but a number. A one-sided condition is only available through the relational forms, which the header comment lists as a separate notation. Someone listing array indexes as "0-4" and then wanting everything from 5 on has to switch notation or type the largest int. `JSONTemplateRule` passes exactly such index text with the INT type, so the case is a natural one.

I considered letting a missing half mean an open limit, so that "5-" would be enough. That works upwards but not downwards: "-100" is already the bare negative number, and the bare form must keep its meaning. An explicit asterisk works on both sides and cannot be part of a number, so no text that parses today changes its result.

For the result I prefer the operators ">=" and "<=" over a null operator with the type's extreme as the second limit. The header defines the relational bounds, and if "5-*" is to mean ">=5", the range should carry that operator too. Code that reads the operator, probably including the schema conversion, then needs no new case. The unused side is filled from `typeMax` or `typeMin`, which the method already receives.

Finding the separator needs care. `separatorIndex` is written around numeric limits and their signs, so it probably does not recognise a dash directly after an asterisk. When the text starts with the asterisk there is no sign or exponent before the separator, so the first dash is the right one. For "*--5" that gives index 1 and leaves "-5" as the upper limit. Every other text still goes through `separatorIndex`. Take "5-*" as INT: today the lower half parses to 5, the upper half "*" raises a `NumberFormatException`, and the catch block turns it into the configuration error. Afterwards it gives a range from 5 to `typeMax` with ">=". Likewise "*-100" fails today, and will give `typeMin` to 100 with "<=".

An interval open on both sides restricts nothing and is more likely a mistake than an intention, so it gets its own `IllegalArgumentException`, which the existing catch converts like any other bad text. A lone "*" has no dash, lands in the bare value branch and fails in the parser as before. Something like "*5-6" also still fails, because a half counts as open only when it is exactly the asterisk. Tests should pin the limits and operator for "5-*", "*-100", "*--5", "-10-*" and the spaced "* - 100", the rejection of "*", "*-*" and "*5-6", and that "1-100" and "-10--1" still give a null operator.

@@ -1,6 +1,7 @@
 /*
  * Parses configured range text into an api.Range of the field's numeric type (int, long, float or
- * double). Accepted forms: a closed interval "lower-upper" such as "1-100" or "-10--1", a relational
+ * double). Accepted forms: a closed interval "lower-upper" such as "1-100" or "-10--1", an interval
+ * with one open limit, "lower-*" or "*-upper", which means ">=lower" or "<=upper", a relational
  * bound "==v", ">=v", ">v", "<=v" or "<v", and a bare value "v", which means "==v". Whitespace around
  * the parts is ignored. Text that is not a range of the type fails with WAFConfigurationException.
  */
@@ -14,6 +15,9 @@
 import java.util.function.Function;
 
 public final class RangeUtil {
+
+	/** Stands for the missing limit of an interval that is open on one side, e.g. "5-*". */
+	private static final String OPEN_LIMIT = "*";
 
 	private static final String[] RELATIONAL_OPERATORS = {
 		Range.EQUAL_TO, Range.GREATER_THAN_OR_EQUAL_TO, Range.LESS_THAN_OR_EQUAL_TO, Range.GREATER_THAN, Range.LESS_THAN
@@ -69,13 +73,27 @@
 					}
 				}
 			}
-			int separator = separatorIndex(text);
+			// An open lower limit has no sign or exponent, so the first '-' after it is the separator.
+			int separator = text.startsWith(OPEN_LIMIT) ? text.indexOf('-') : separatorIndex(text);
 			if (separator < 0) {
 				N value = parser.apply(text);
 				return new Range<>(value, value, Range.EQUAL_TO);
 			}
-			N lower = parser.apply(text.substring(0, separator).trim());
-			N upper = parser.apply(text.substring(separator + 1).trim());
+			String lowerText = text.substring(0, separator).trim();
+			String upperText = text.substring(separator + 1).trim();
+			boolean lowerOpen = OPEN_LIMIT.equals(lowerText);
+			boolean upperOpen = OPEN_LIMIT.equals(upperText);
+			if (lowerOpen && upperOpen) {
+				throw new IllegalArgumentException("an interval needs at least one limit");
+			}
+			if (upperOpen) {
+				return new Range<>(parser.apply(lowerText), typeMax, Range.GREATER_THAN_OR_EQUAL_TO);
+			}
+			if (lowerOpen) {
+				return new Range<>(typeMin, parser.apply(upperText), Range.LESS_THAN_OR_EQUAL_TO);
+			}
+			N lower = parser.apply(lowerText);
+			N upper = parser.apply(upperText);
 			return new Range<>(lower, upper, null);
 		}
 		catch (IllegalArgumentException e) {
